A caller whose records carry a few fields beyond the fixed ones in DescriptorTableA has no way to supply them when creating the decoder, short of writing another decoder class. Let callers pass additional field specs at construction, reported after the built-in ones. Plain no-argument construction must behave as before.

Today getFieldSpecs hands back descriptors, and the class offers no constructor parameter to influence what that array holds. Because the class is final, a caller cannot subclass it and override getFieldSpecs either. The only ways to describe one more field are to write another BaseDecoder subclass that repeats the table, or to overwrite an existing slot in the returned array, which loses a built-in entry.

I want the extra specs to arrive through the constructor, since the table is already fixed per instance at construction time. A setter would let the table change between calls, while the class promises the same array on every call. The public descriptors field stays as the fixed list, because other code may read it, and a separate private field holds what getFieldSpecs reports. RecordParser creates the decoder with new DescriptorTableA(), so I declare the no-argument constructor explicitly; it also wins overload resolution over the varargs one and keeps working for anyone who instantiates the class reflectively.

With new DescriptorTableA(), getFieldSpecs returns the descriptors array today and returns that very array afterwards, so writes into it still show up. With one extra spec, a call that does not compile today, the result has descriptors.length + 1 elements: the fixed entries in their order, then the extra at index descriptors.length. That result is a separate array, so later writes to descriptors do not reach it. An explicitly passed empty array gives a copy of the same length as the fixed table. Ids are not compared, so a repeated id simply appears twice; how the base decoder treats that still has to be checked, and the constructor comment says duplicates are the caller's concern.

The timing caveat remains: the new field is assigned in a constructor body, after the BaseDecoder constructor returns, so a call from inside that constructor still sees null. The comments that tie this to descriptors and describe the table as purely fixed need rewording. A test should pin that the no-argument instance returns the same reference as descriptors, that two extras land at the end in the order given, and that repeated calls return one array.

@@ -1,7 +1,8 @@
 /*
  * Declares a fixed list of FieldSpec entries and supplies it to the decoding base class through
  * getFieldSpecs. Each instance builds its own array when it is constructed, and every call to
- * getFieldSpecs returns that same array in the order written. One entry, id -1, uses a shorter
+ * getFieldSpecs returns that same array in the order written, followed by any entries that were
+ * passed to the constructor. One entry, id -1, uses a shorter
  * four-argument constructor that takes getPrimaryType() from the inherited decoder. Every other
  * entry passes all nine arguments.
  */
@@ -11,20 +12,36 @@
 import app.decode2.BaseDecoder;
 
 /**
- * Final BaseDecoder subclass whose only behaviour is the table below; the other DescriptorTable
- * classes in this package have the same shape with different entries.
+ * Final BaseDecoder subclass whose only behaviour is the table below, plus any extra entries given
+ * at construction; the other DescriptorTable classes in this package have similar tables.
  */
 public final class DescriptorTableA extends BaseDecoder {
 
+    private final BaseDescriptorTable.FieldSpec[] fieldSpecs;
+
+    public DescriptorTableA() {
+        fieldSpecs = descriptors;
+    }
+
+    /**
+     * Reports extraSpecs, in the order given, after the entries of descriptors. Ids are not
+     * compared, so avoiding duplicates is up to the caller.
+     */
+    public DescriptorTableA(BaseDescriptorTable.FieldSpec... extraSpecs) {
+        fieldSpecs = new BaseDescriptorTable.FieldSpec[descriptors.length + extraSpecs.length];
+        System.arraycopy(descriptors, 0, fieldSpecs, 0, descriptors.length);
+        System.arraycopy(extraSpecs, 0, fieldSpecs, descriptors.length, extraSpecs.length);
+    }
+
     /**
      * Returns the field itself, not a copy, so a caller that writes into the array changes what
-     * this instance reports on every later call. Because descriptors is set by a field
-     * initializer, and that runs only after the BaseDecoder constructor returns, a call made from
+     * this instance reports on every later call. Because fieldSpecs is set in a constructor
+     * body, and that runs only after the BaseDecoder constructor returns, a call made from
      * inside that constructor sees null.
      */
     @Override
     public BaseDescriptorTable.FieldSpec[] getFieldSpecs() {
-        return descriptors;
+        return fieldSpecs;
     }
 
     /**
